Sharing or saving a long topic fails outright when the full-width image would take more than 80% of the free heap: the capture stops with "内存不足" and nothing is shared. A somewhat smaller picture would serve the user far better than none. When memory is short, captures written to a file should come out at reduced width, keeping the whole content and its proportions, but never below half the requested width. Past that point the present error should remain. When shareTopic shares a reduced image, tell the user. Captures that fit today, and in-memory captures, must not change.

The size of a capture is settled in captureBitmap. It takes the requested width, derives a scale from the view's own width, and multiplies the view's height by that scale. It then compares the byte size with 80% of the heap that is still free. If the bitmap is larger than that, it throws "内存不足" before allocating anything. The check itself is sensible, but it is the last word: no smaller size is ever tried.

saveCaptureToFile calls captureBitmap with only a width and a config, so the height is unbounded. The longer the topic, the more bytes its image needs, while the width stays fixed. Long content is therefore what runs into the limit, and it is also content that people want to share as a picture. The exception reaches the catch block in shareTopic, which keeps only its message for the failure report.

Take a view of 1080×43200 captured at width 750 in RGB_565. The scale is about 0.694, so the bitmap is about 750×30000 and needs about 45,000,000 bytes. With 40,000,000 bytes of heap free, the limit is 32,000,000. Today this throws, although an image only a fifth narrower would pass the same check.

Narrowing works well because the height follows the width through the same scale, so the byte size falls roughly with the square of the width. At 90% the example becomes about 675×27000, or about 36,450,000 bytes, which is still too much. At 80% it becomes about 600×24000, or about 28,800,000 bytes, which fits. The user gets the whole topic at width 600.

I want a floor, because a very narrow image of text is useless. Half the requested width cuts memory to about a quarter, and I stop there. With only 10,000,000 bytes free the limit is 8,000,000, and the example at width 375 still needs about 11,250,000. That case ends in the same "内存不足" exception as now, so the failure path in shareTopic needs no new handling.

There are other ways to save memory. Passing a bitmapHeight would crop the picture, which silently drops the end of the topic. Switching ARGB_8888 to RGB_565 would halve the bytes, but it loses transparency, and the caller chose the config on purpose. shareTopic's default is RGB_565 already, so that switch would not help the common case. Scaling is the only option here that keeps all the content.

I could compute the largest fitting width directly from a square root. I prefer a short list of percentages, from 100 down to 50 in steps of ten. Integer arithmetic gives predictable widths, namely 750, 675, 600, 525, 450 and 375 for a request of 750. The list also gives a natural next step when an allocation fails despite a passing check. The cost is that the image may be up to one step narrower than strictly necessary, which I accept.

That allocation failure deserves care. The free-heap figure is an estimate taken just before the allocation, and Bitmap.createBitmap can still raise OutOfMemoryError. That is an Error, so the catch for Exception in shareTopic does not cover it. In the fitting path I catch it around the allocation alone and move on to the next percentage. I do not wrap the drawing, because an error raised by the view's own draw is a different problem.

captureBitmap must stay strict. It is public, it accepts a height limit, and a caller asking it for a given width may rely on getting exactly that width. The header comment says captureBytes and ShareCaptureHelper reuse it. FootprintTopicViewImpl and TopicViewImpl ask for 350 by at most 280, so at RGB_565 they need no more than 196,000 bytes and gain nothing from a fallback. The reduction therefore belongs in a separate private function, captureBitmapToFit, which only saveCaptureToFile uses.

To avoid two copies of the arithmetic, I divide captureBitmap into its stages: measuring, checking memory, allocating and drawing. A small CaptureSize class carries width, height, scale and config between them. The strict function then measures once, throws if the size does not fit, allocates and draws. The fitting function repeats the first three stages with smaller widths and draws once. The laid-out check stays first in the measuring stage, so a view that is not laid out raises the same exception as before on both paths.

The comparison has to be turned around without shifting its boundary. Today the method throws when byteSize is greater than maxMemory times 0.8, so a bitmap of exactly that size is allowed. fitsInMemory therefore returns true for less than or equal. In the numbers already used by the comments, 1,800,000 bytes against 2,000,000 free is still refused, because the limit is 1,600,000. The comment there speaks of throwing, so it has to say that the case does not fit.

The user should learn why the picture is less sharp. saveCaptureToFile returns a File, and changing that return type would break anyone else who calls it. An optional trailing callback keeps a three-argument call valid in source, and shareTopic uses it to set a local flag. The callback runs inside withContext on the main dispatcher, and shareTopic reads the flag only after saveCaptureToFile returns, so there is no race. The toast appears before the channel is opened. On the save channel a result message probably follows it, so how the two look together still has to be checked on a device.

Any other caller of saveCaptureToFile also gets the narrower file where it previously got the exception. I think that is right, since such a caller wants an image on disk, and one that cares can pass the callback. A null width still means the view's own width, and the percentages then apply to that. The first attempt uses 100 percent, so a capture that fits today produces the same dimensions and reports no reduction.

A test should pin four cases with a laid-out view. A capture that fits keeps the requested width and leaves the callback uncalled. One that fits only at a lower step yields that width, a proportional height and one callback. One that fails even at half width throws "内存不足". Finally, captureBitmap itself still throws for a size that the file path would reduce. Free heap is awkward to control, so the test probably has to choose the view height from the Runtime figures at that moment.

@@ -2,7 +2,8 @@
  * Captures a laid-out View into a scaled Bitmap, writes it to a PNG file and hands the file to a
  * share channel or to the shared album. shareTopic maps the share type to a ShareChannel first and
  * shows a progress mask. It then runs saveCaptureToFile on the IO dispatcher, and that method
- * switches to the main thread only for captureBitmap. Back on the main thread, shareTopic
+ * switches to the main thread only for captureBitmapToFit, which narrows the image when the full
+ * width does not fit in memory. Back on the main thread, shareTopic
  * dispatches to the chosen channel and always hides the mask. captureBytes and the
  * ShareCaptureHelper object reuse captureBitmap for callers that want bytes or static methods.
  */
@@ -82,9 +83,10 @@
     lifecycleScope.launch(Dispatchers.IO) {
         var result = ""  // 若为空代表保存图片成功，非空代表保存图片失败
         var imageToShare: File? = null  // 缓存分享图片的存储地址（这里用File表示）
+        var isReduced = false  // 为true代表内存不足，图片已缩小
 
         try {
-            imageToShare = saveCaptureToFile(view, config!!, width)
+            imageToShare = saveCaptureToFile(view, config!!, width) { isReduced = true }
         } catch (ex: Exception) {
             // The exception message is kept so that the toast and callback.onError can report it.
             result += ex.message
@@ -101,6 +103,12 @@
             }
         } else {
             withContext(Dispatchers.Main) {
+                // The image is narrower than requested, so the user is told why before the channel
+                // opens.
+                if (isReduced) {
+                    ToastUtil.postShort("内存不足，图片已缩小")
+                }
+
                 // start real share
                 when (shareParams.channel) {
                     // Weibo sharing only happens when the resolved activity is a
@@ -163,9 +171,12 @@
 
 /**
  * 将当前view的数据保存到文件中
+ *
+ * 内存不足时图片会等比缩小（不低于指定宽度的一半），此时在主线程回调onReduced。
  */
 @Throws(Exception::class)
-suspend fun saveCaptureToFile(view: View, config: Bitmap.Config, bitmapWidth: Int?): File {
+suspend fun saveCaptureToFile(view: View, config: Bitmap.Config, bitmapWidth: Int?,
+                              onReduced: (() -> Unit)? = null): File {
     // The file path comes from private storage, so the PNG is written before any share channel
     // reads it.
     val storage = StorageHub.instance.getPrivateStorage()
@@ -173,7 +184,9 @@
 
     // View drawing runs on the main thread, while the caller's IO dispatcher keeps the PNG write
     // below off it.
-    val tempBitmap = withContext(Dispatchers.Main) { view.captureBitmap(bitmapWidth, config) } ?: throw Exception("生成图片失败")
+    val tempBitmap = withContext(Dispatchers.Main) {
+        view.captureBitmapToFit(bitmapWidth, config, onReduced)
+    } ?: throw Exception("生成图片失败")
     // save image to path
     BitmapWriter.saveBitmap(tempBitmap, true, ImageFormat.PNG, fileForSharedImage)
 
@@ -188,6 +201,59 @@
                        config: Bitmap.Config = Bitmap.Config.RGB_565,
                        bitmapHeight: Int = Int.MAX_VALUE,
                        isDrawWhiteBackground: Boolean = false): Bitmap {
+    // The requested size is binding here: a bitmap that does not fit is refused, not reduced.
+    val size = measureCapture(bitmapWidth, config, bitmapHeight)
+    if (!size.fitsInMemory()) {
+        throw Exception("内存不足")
+    }
+
+    return drawCapture(size.createBitmap(), size.scale, isDrawWhiteBackground)
+}
+
+/**
+ * Widths that captureBitmapToFit tries, in percent of the requested width. Half the width needs
+ * about a quarter of the memory; anything narrower would make text hard to read.
+ */
+private val CAPTURE_WIDTH_PERCENTS = intArrayOf(100, 90, 80, 70, 60, 50)
+
+/**
+ * Captures the whole view at the largest width from CAPTURE_WIDTH_PERCENTS that fits in memory.
+ * onReduced is called once if that is not the full width. If even the smallest width does not
+ * fit, it throws the same exception as captureBitmap.
+ */
+private fun View.captureBitmapToFit(bitmapWidth: Int?, config: Bitmap.Config,
+                                    onReduced: (() -> Unit)?): Bitmap {
+    val fullWidth = bitmapWidth ?: width
+
+    for (percent in CAPTURE_WIDTH_PERCENTS) {
+        // The height follows the width, so the content is never cropped.
+        val size = measureCapture(fullWidth * percent / 100, config, Int.MAX_VALUE)
+        if (!size.fitsInMemory()) {
+            continue
+        }
+
+        // The memory check is only an estimate, so a failed allocation also moves on to the next
+        // width.
+        val bitmap = try {
+            size.createBitmap()
+        } catch (error: OutOfMemoryError) {
+            continue
+        }
+
+        if (percent < 100) {
+            onReduced?.invoke()
+        }
+        return drawCapture(bitmap, size.scale, false)
+    }
+
+    throw Exception("内存不足")
+}
+
+/** Target size of one capture, settled before any bitmap is allocated. */
+private class CaptureSize(val width: Int, val height: Int, val scale: Float, val config: Bitmap.Config)
+
+/** Works out the size of a capture from the laid-out view, without allocating anything. */
+private fun View.measureCapture(bitmapWidth: Int?, config: Bitmap.Config, bitmapHeight: Int): CaptureSize {
     // An unlaid-out view has no width or height to scale from, so the method refuses it.
     if (!ViewCompat.isLaidOut(this)) {
         throw Exception("ScreenView needs to be laid out before calling toBitmap()")
@@ -203,19 +269,27 @@
     // 1200. bitmapHeight then crops anything taller.
     val finalBmpHeight = Math.min((height * scale).toInt(), bitmapHeight)
 
+    return CaptureSize(finalBmpWidth, finalBmpHeight, scale, config)
+}
+
+/** Tells whether a bitmap of this size takes at most 80% of the heap that is still free. */
+private fun CaptureSize.fitsInMemory(): Boolean {
     // 生成图片超量过大，
-    val byteSize = BitmapUtil.getSizeInByteForBitmap(finalBmpWidth, finalBmpHeight, config)
+    val byteSize = BitmapUtil.getSizeInByteForBitmap(width, height, config)
     // This is the heap still free, i.e. max minus the heap in use (total minus free). For
     // example, RGB_565 uses 2 bytes per pixel, so 750×1200 needs 1,800,000 bytes.
     val maxMemory = Runtime.getRuntime().maxMemory() - (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())
-    // With 2,000,000 bytes free, the limit is 1,600,000, so the 1,800,000-byte case throws before
-    // any allocation.
-    if (byteSize > maxMemory * 0.8) {
-        throw Exception("内存不足")
-    }
-
-    Logger2.log("Test", "toBitmap02: ${finalBmpWidth} * ${finalBmpHeight}")
-    val b = Bitmap.createBitmap(finalBmpWidth, finalBmpHeight, config)
+    // With 2,000,000 bytes free, the limit is 1,600,000, so the 1,800,000-byte case does not fit.
+    return byteSize <= maxMemory * 0.8
+}
+
+private fun CaptureSize.createBitmap(): Bitmap {
+    Logger2.log("Test", "toBitmap02: ${width} * ${height}")
+    return Bitmap.createBitmap(width, height, config)
+}
+
+/** Draws the view into b at the given scale and returns b. */
+private fun View.drawCapture(b: Bitmap, scale: Float, isDrawWhiteBackground: Boolean): Bitmap {
     val c = Canvas(b)
     if (isDrawWhiteBackground) {
         // 白色背景
